The pending button tasks in ActiveStateDispatcher are triggered through postPendingTask, which launch code calls every time it checks a tag. Each call hashes the key twice, once to check it and once more when the task runs. It also creates a new Runnable for every post, even though the work for a given key never changes. isActive also reads the LiveData value twice per call. These checks sit on frequently hit paths, so they should do one map lookup and allocate nothing per call. Results, return values and execution order must stay exactly as they are today.

Today postPendingTask first asks pendingTasks.containsKey(btnId). When the key exists, it builds a fresh lambda that captures btnId and hands it to mainHandler.post. When that lambda runs on the main thread, executeTask does pendingTasks.get(key).run(). So every successful post costs two hash lookups, one at post time and one at run time, plus a new Runnable object. The launch activity returns the result of postPendingTask(tag) directly, which suggests it is called on a routine path rather than once.

The allocation is the part that is clearly wasted. The lambda is identical for a given key every time, because it only carries btnId. It can be built once, when the task is registered in addTask, and reused for every later post. Posting the same Runnable instance many times is fine for a Handler, since each post becomes its own Message. Nothing in this class ever calls removeCallbacks, so nothing can clear queued posts by instance.

I want the run-time behaviour to stay the same. The simpler idea of fetching the task with get and posting it directly would change one detail. Today the task that runs is whatever is stored under the key when the message is handled, not when it was posted. If addTask replaces a key between the post and the run, the new task runs. To keep that, the cached dispatcher for a key stays a small Runnable that calls executeTask(btnId). The run-time lookup therefore remains, and only the per-post allocation and the containsKey are saved. postPendingTask becomes a single taskDispatchers.get(btnId). A null result means the key was never registered, so it returns false. Otherwise it posts the cached dispatcher and returns true.

The two maps have to stay in step. pendingTasks only gains entries through addTask, which rejects empty keys and null tasks, and nothing removes entries. So if addTask creates the dispatcher whenever none exists yet for that key, a key has a dispatcher exactly when it has a pending task. When the same key is registered again, pendingTasks.put replaces the task and the existing dispatcher keeps working, because it looks the task up when it runs. I check with get rather than putIfAbsent so the code does not rely on Java 8 default methods on older Android API levels. This extra lookup only happens at registration, not on the hot path.

isActive calls liveState.getValue() twice and unboxes the second result. That is why it carries the noinspection ConstantConditions comment. Reading the value once into a local Boolean removes the duplicate read and the warning, so the suppression comment goes too. The result is the same: false for null or false, true for true.

Edge cases: postPendingTask(null) or an empty string. Neither can be a key in either map, because addTask returns early for empty keys. So get returns null and the method returns false without posting, the same as the current containsKey false. The new map is an unsynchronized HashMap, just like pendingTasks. Thread safety is therefore no better and no worse than before.

Take tag "a", registered with task T. Currently postPendingTask("a") sees containsKey true, allocates a new lambda, posts it and returns true; later get("a") returns T and T runs. With the change, get("a") on taskDispatchers returns the dispatcher created in addTask. That same object is posted, true is returned, and later executeTask("a") runs T. For an unregistered tag "b", both versions return false and post nothing.

A test should register a task and call postPendingTask several times. It should check that each call returns true and that the task runs once per call after the main looper idles. It should also check that re-registering a key before the looper runs executes the replacement task. An unknown key should still return false with nothing queued.

@@ -21,6 +21,8 @@
     private final MutableLiveData<Boolean> liveState;
     // 按key暂存的待执行任务
     private final Map<Object, Runnable> pendingTasks;
+    // 按key缓存的主线程派发任务，避免每次投递都创建新的Runnable
+    private final Map<Object, Runnable> taskDispatchers;
     private final Handler mainHandler;
 
     private static LazyValue<ActiveStateDispatcher> holder = new LazyValue<ActiveStateDispatcher>() {
@@ -33,6 +35,7 @@
     public ActiveStateDispatcher() {
         this.liveState = new MutableLiveData<>();
         pendingTasks = new HashMap<>();
+        taskDispatchers = new HashMap<>();
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -59,8 +62,8 @@
     }
 
     public boolean isActive() {
-        //noinspection ConstantConditions
-        return liveState.getValue() != null && liveState.getValue();
+        Boolean value = liveState.getValue();
+        return value != null && value;
     }
 
     public void setActive(boolean isActive) {
@@ -85,6 +88,10 @@
             return;
         }
         pendingTasks.put(btnId, execTask);
+        if (taskDispatchers.get(btnId) == null) {
+            // 派发任务在执行时再按key取任务，重复注册同一个key时执行的是最新的任务
+            taskDispatchers.put(btnId, () -> executeTask(btnId));
+        }
     }
 
     /**
@@ -94,12 +101,11 @@
      * @return 是否存在该任务
      */
     public boolean postPendingTask(String btnId) {
-        boolean containsBtn = pendingTasks.containsKey(btnId);
-        if (containsBtn) {
-            mainHandler.post(() -> {
-                executeTask(btnId);
-            });
+        Runnable dispatcher = taskDispatchers.get(btnId);
+        if (dispatcher == null) {
+            return false;
         }
-        return containsBtn;
+        mainHandler.post(dispatcher);
+        return true;
     }
 }
